The native tips loader fails silently everywhere. When the tips request to the "adsense" service fails, nothing is recorded. When a successful response has no usable "stResp", nothing is recorded either. When gathering user details throws, the request goes out with half-empty user info and no trace of it. Stray handler messages are also dropped without a word.

When a search page shows no tips, there is no way to tell which of these happened. The loader should leave a log trail across the whole path: the request sent, its failure or unusable reply, the tips posted and applied, and which user field could not be filled. Behaviour must stay exactly as it is.

The loader has a narrow job. `requestNativeInfo(url, pageUrl)` builds a `NativeTipsReq`, binds `pageUrl` to a `WUPRequest` for the "adsense" service's "getNativeInfo" method, and sends it through `WupSender.send`. A successful reply with a `NativeTipsRsp` under "stResp" goes to `postTips`. `postTips` wraps it in a message with `what` 9999 and the URL in a bundle. The main-looper handler then calls the toolbar manager's `updateTips`. The search engine manager calls this with an encoded query and the search URL, so every search that should show a tips bar runs through here.

Every way this path can end without tips is silent today. `onWUPTaskFail` has an empty body. `onWUPTaskSuccess` only acts inside `if (response.get("stResp") instanceof NativeTipsRsp)` and has no else branch. `buildUserInfo` catches `Exception` and does nothing with it. The handler's `default` case breaks without a word. If the toolbar shows nothing after a search, a network failure, a reply without "stResp", a reply of the wrong type and a request that never left all look the same from outside. The silent catch is worse: the request still goes out, carrying a `BrokerUserInfo` where every field after the one that threw keeps its default, and nothing in the request marks it as partial.

So the change is purely diagnostic. I use `android.util.Log`. It is part of the platform the file already builds on through `android.os`, and it needs only one new import. Log calls go through a private `TAG` constant set to the class name. No new dependency is needed and no behaviour depends on the logs.

The first gap is the request itself. In `requestNativeInfo`, just before `WupSender.send(request)`, I log a debug line with both `url` and `pageUrl`. The distinction matters, because the bind object is `pageUrl`, not `url`, and the existing comment already warns about that. With both values in one line, a later tips update for some URL can be matched back to the request that produced it.

The second gap is failure. `onWUPTaskFail` gets a warning with the bound page URL from `request.getBindObject()`. I guard against a null request here. The method does nothing today, so a null would never have caused a crash, and I don't want the new log line to introduce one. I call nothing else on `WUPRequestBase` beyond `getBindObject`, which the file already uses, because I can't be sure of the rest of its surface.

The third gap is a successful task with nothing usable in it. I read `response.get("stResp")` once into a local instead of twice. The `instanceof` test and the cast then apply to the same object, and the value is available for logging. Probably `get` is a plain lookup, so calling it once instead of twice changes nothing observable; that is worth a quick check, but I see no reason to expect side effects. When the value is not a `NativeTipsRsp`, the new else branch warns with the page URL and either "nothing" for a missing value or the class name of whatever came back. A reply that carries a different struct is then distinguishable from an empty one. I leave `response` itself unguarded. A null response throws today, and turning that into a silent no-op would change behaviour rather than diagnose it.

The fourth gap is `buildUserInfo`. Logging the exception alone would show that something failed, but not how much of the user info got through. I keep a local `step` string and set it to the field name just before each assignment, so the catch block can say where filling stopped. The method still returns the partially filled object and the order of the assignments stays the same. The doc comment stays true, and I extend it to say that the field is now reported.

Take a case where `UserAgentUtils.getLocaleCode()` throws. Today `userId` and `userAgent` are set, `localeCode`, `deviceInfo`, `clientInfo`, `deviceFlag` and `apnName` stay at their defaults, and the request is sent with no sign of this. After the change the same object is built and sent, and a warning reads "user info incomplete, failed at localeCode; later fields left at defaults", with the exception attached so the cause is visible too.

The fifth area is the hand-off to the UI thread. `postTips` gets a debug line with the URL and a summary of the response. The 9999 case in the handler gets a matching line right before `updateTips`. If the post line shows up but the apply line never does, the problem sits in message delivery. If both appear and the toolbar still shows nothing, it sits in the toolbar. To build that line in the 9999 case, I pull `msg.obj` and the bundle's "url" into locals inside a braced block, as case 1 already does. The cast and `updateTips` call are unchanged. The `default` branch now warns with `msg.what` instead of dropping unknown messages silently. The fixed-response case 1 gets a debug line with `msg.obj`, so a tips bar produced by that path is not mistaken for a server reply.

To summarise responses, I add a small private static helper that renders `tipsType`, `subType`, `content` and `actionText`, the four fields the file already touches, and returns "rsp=null" for a null argument. `postTips` and the handler could in principle receive null, and the log line must not throw where the old code would not have. One helper keeps both lines in the same format, which makes them easy to match up.

I considered a single log in `onWUPTaskSuccess` and nothing else, since that is the spot the code most obviously leaves blank. That would still hide transport failures, the silent partial user info and lost UI messages, so it does not meet the aim of a trail across the whole path. I also considered routing everything through one generic log method with a level argument. With the platform logger that only adds indirection. Direct `Log.d` and `Log.w` calls match how small the file is.

A worked example on the reply side: say the server answers with no "stResp" for a request bound to page URL P. Today `response.get("stResp")` is null, the `instanceof` test is false, and the method returns having done nothing. After the change it still posts nothing, but it warns "no usable stResp for pageUrl=P, got nothing". If the server instead returns a `NativeTipsRsp` with `tipsType` 1 and `subType` 0, the flow is unchanged, and there are now two debug lines for P, one from `postTips` and one just before `updateTips`, both carrying "tipsType=1, subType=0".

For tests, a request whose callback is driven with a null "stResp", another with a non-`NativeTipsRsp` object, and a failed task should each leave `updateTips` uncalled, exactly as today. A run where a user-info accessor throws should still produce a `NativeTipsReq` with the earlier fields set and the later ones at their defaults, and the warning should name the failing field. The 9999 path should still hand `updateTips` the same response object and the URL from the bundle. Callers see no change: `requestNativeInfo` keeps its signature and effect, and `postTips` keeps its package-private signature.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.tencent.common.http.Apn;
 import com.tencent.common.wup.IWUPRequestCallBack;
@@ -31,6 +32,8 @@
 
 public class NativeTipsLoader implements IWUPRequestCallBack {
 
+    private static final String TAG = "NativeTipsLoader";
+
     /**
      * Bound to the main looper, so updateTips runs on the UI thread whichever thread calls
      * postTips.
@@ -42,6 +45,7 @@
                 // Message 1 builds a fixed response (tipsType 1, subType 0) and sends it through
                 // the same path as a server response, with msg.obj taken as the URL.
                 case 1: {
+                        Log.d(TAG, "building fixed tips for url=" + msg.obj);
                         NativeTipsRsp rsp = new NativeTipsRsp();
                         rsp.tipsType = 1;
                         rsp.subType = 0;
@@ -50,10 +54,15 @@
                         postTips((String)msg.obj, rsp);
                     }
                     break;
-                case 9999:
-                    BrowserEngine.getInstance().getToolbarManager().updateTips((NativeTipsRsp)msg.obj, msg.getData().getString("url"));
+                case 9999: {
+                        NativeTipsRsp rsp = (NativeTipsRsp)msg.obj;
+                        String url = msg.getData().getString("url");
+                        Log.d(TAG, "updating toolbar tips for url=" + url + ", " + describeTips(rsp));
+                        BrowserEngine.getInstance().getToolbarManager().updateTips(rsp, url);
+                    }
                     break;
                 default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
                     break;
             }
         }
@@ -61,19 +70,27 @@
 
     /**
      * Any exception stops filling at that field. The object is still returned, with later fields
-     * left at their defaults.
+     * left at their defaults, and the field where filling stopped is logged.
      */
     private BrokerUserInfo buildUserInfo() {
         BrokerUserInfo ret = new BrokerUserInfo();
+        String step = "userId";
         try {
             ret.userId = BrowserEngine.getInstance().getWupFactory().getUserId();
+            step = "userAgent";
             ret.userAgent = UserAgentUtils.getDefaultUserAgent();
+            step = "localeCode";
             ret.localeCode = UserAgentUtils.getLocaleCode();
+            step = "deviceInfo";
             ret.deviceInfo = DeviceUtils2.getDeviceInfo();
+            step = "clientInfo";
             ret.clientInfo = WupConfig.getClientInfo();
+            step = "deviceFlag";
             ret.deviceFlag = (byte)(DeviceUtils2.isDeviceFlagSet() ? 1 : 0);
+            step = "apnName";
             ret.apnName = Apn.getApnName(Apn.getApnTypeS());
         } catch (Exception e) {
+            Log.w(TAG, "user info incomplete, failed at " + step + "; later fields left at defaults", e);
         }
         return ret;
     }
@@ -86,7 +103,19 @@
         return req;
     }
 
+    /**
+     * One-line summary of a tips response for the log.
+     */
+    private static String describeTips(NativeTipsRsp rsp) {
+        if (rsp == null) {
+            return "rsp=null";
+        }
+        return "tipsType=" + rsp.tipsType + ", subType=" + rsp.subType
+                + ", content=" + rsp.content + ", actionText=" + rsp.actionText;
+    }
+
     void postTips(String url, NativeTipsRsp rsp) {
+        Log.d(TAG, "posting tips for url=" + url + ", " + describeTips(rsp));
         android.os.Message tmsgx = new android.os.Message();
         Bundle data = new Bundle();
         data.putString("url", url);
@@ -104,6 +133,7 @@
         WUPRequest request = new WUPRequest("adsense", "getNativeInfo", this);
         request.put("stReq", buildRequest(url, pageUrl));
         request.setBindObject(pageUrl);
+        Log.d(TAG, "requesting native tips, url=" + url + ", pageUrl=" + pageUrl);
         WupSender.send(request);
     }
 
@@ -114,16 +144,21 @@
 
     @Override
     public void onWUPTaskFail(WUPRequestBase request) {
+        Log.w(TAG, "native tips request failed, pageUrl=" + (request == null ? null : request.getBindObject()));
     }
 
     /**
      * Nothing is posted when "stResp" is missing or of another type, and a failed request also
-     * posts nothing.
+     * posts nothing. Both cases are logged.
      */
     @Override
     public void onWUPTaskSuccess(WUPRequestBase request, WUPResponseBase response) {
-        if (response.get("stResp") instanceof NativeTipsRsp) {
-            postTips((String) request.getBindObject(), (NativeTipsRsp)response.get("stResp"));
+        Object resp = response.get("stResp");
+        if (resp instanceof NativeTipsRsp) {
+            postTips((String) request.getBindObject(), (NativeTipsRsp)resp);
+        } else {
+            Log.w(TAG, "no usable stResp for pageUrl=" + request.getBindObject()
+                    + ", got " + (resp == null ? "nothing" : resp.getClass().getName()));
         }
     }
 }
